One label binding can only carry a single label. A page where several labels belong to the same option, such as the PLL2 labels that both follow the `pll2divider` option, has to create one binding per label, each with its own listener on the option and its own disconnect.

Allow one binding to be created for an option with any number of labels, so that they grey out and come back together and are released by a single disconnect. Further labels that are null should be ignored. Existing single-label uses must keep compiling and behaving as they do today.

Today the binding is strictly one to one. The constructor takes a `Label` and an `Option`, stores each in a field, and `refreshEnable` sets the label's disable property to the negation of `option.getEnabled()`. That suits an option with one caption, but there is nowhere to put a second label for the same option.

The need is real in the program. The RX261 controller creates one binding for `lblpll2` and another for `lblpll2div`, and both pass the option found under `pll2divider`. Two objects therefore do the same job for a single flag. Nothing is wrong on screen, but the fact that the labels belong together is not expressed anywhere, and anyone who wants to release them has to keep two objects and call `disconnect` on both.

The smallest fitting extension is a second constructor that takes the label and the option as now, followed by any number of further labels. I keep the two-argument constructor and let it delegate with an empty array. Java prefers a fixed-arity match over a variable-arity one, so every existing call with a label and an option still resolves to the two-argument form. Turning the only constructor into a variable-arity one would also compile for callers, but it would change the compiled signature for no gain. The explicit empty array in the delegation matters too: calling `this` with just the two arguments would make the constructor call itself.

I considered a method for attaching labels after construction. It would need its own refresh for each late label and a rule for what happens after `disconnect`, when the option reference is gone. Passing all labels at construction avoids both questions, and a controller probably has all its labels at hand when it sets up its bindings anyway. I also considered replacing the `label` field with a list, but the field is protected and a subclass could rely on it. So `label` remains the first label, and the others go into a private list beside it.

Order inside the constructor is important. The first refresh happens there, so the further labels must be collected before it; otherwise they would keep their initial state until the option next changes. I fill the list directly after the option is assigned, which is ahead of the refresh. The list itself is created by a field initializer, which runs before the body of the constructor that does the work, so it is never null when `refreshEnable` loops over it.

In `refreshEnable` I read the flag once into a local and apply the same value to the first label and then to each further one. That keeps the labels of one refresh in agreement and leaves the negation in one place. With a single label the list is empty, the loop does nothing, and the method has the same effect as before: one read of the flag and one write to the disable property.

Take an option whose `getEnabled()` returns false and the two labels `lblpll2` and `lblpll2div`. Under the present lines a binding built with `lblpll2` sets only that label's disable property to true, and `lblpll2div` stays as it was unless a second binding is made for it. With the new constructor, passing `lblpll2`, the option and `lblpll2div` sets both disable properties to true during construction. When the option becomes enabled and the next refresh runs, the local is false and both labels become usable again.

Nulls need a clear rule. The existing check returns without binding anything when the first label or the option is null, and I leave that alone, so the two-argument form keeps its result. A null among the further labels is skipped, because one label absent from a page should not stop the others from following the option. A null array is tolerated as well, since a caller can pass a bare null in that position. The consequence to spell out is that a null first label still leaves the whole binding inert, even if further labels are given, and I state that in the constructor comment. Passing the same label twice is harmless, as it just receives the same value twice.

`disconnect` must let go of the further labels too. It already clears `label` and `option` to help garbage collection, and a list that still held labels would defeat that purpose for them. I clear the list inside the same guarded block, so a repeated call still does nothing. The labels keep whatever disabled state they last had, which is how the first label behaves today.

The comments at the top need adjusting, because they speak of a single label and of both references being cleared. Callers see one new way to construct the binding and no other difference. I leave the RX261 controller as it is; it can move to a single binding whenever convenient, and its two separate ones remain correct until then.

A test should pin down four things. Two labels passed with a disabled option are both disabled straight after construction. Both follow when the option changes its flag. A null between two further labels does not keep the later one from being bound. After `disconnect`, a change of the option moves none of the labels. A single-label case through the two-argument constructor belongs beside them, to guard the delegation.

@@ -1,7 +1,8 @@
 /*
- * Keeps a label's disabled state as the negation of an option's enabled flag. The constructor sets
- * it once and registers an enable listener that repeats the same refresh. Disconnect removes the
- * listener and clears both references, after which refreshEnable must not be called.
+ * Keeps the disabled state of one or more labels as the negation of an option's enabled flag. The
+ * constructor sets it once and registers an enable listener that repeats the same refresh for all
+ * labels. Disconnect removes the listener and clears the references to the option and to every
+ * label, after which refreshEnable must not be called.
  */
 package com.velrator.smc.rx.clocks.ui;
 
@@ -9,19 +10,33 @@
 import com.velrator.smc.rx.clocks.model.listener.OptionEnableListener;
 import com.velrator.smc.rx.clocks.model.listener.OptionEvent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javafx.scene.control.Label;
 
 /*------------------------------------------------------------------------------
- * Binding a label with an option
+ * Binding one or more labels with an option
  -----------------------------------------------------------------------------*/
 public class LabelEnableBindingOptionEnable
 {
     /**------------------------------------------------------------------------------
-     * Constructor
+     * Constructor for a single label
      * @param   tpLabel
      * @param   option
      -----------------------------------------------------------------------------*/
     public LabelEnableBindingOptionEnable(Label tpLabel, Option option)
+    {
+        this(tpLabel, option, new Label[0]);
+    }
+
+    /**------------------------------------------------------------------------------
+     * Constructor for several labels that follow the same option
+     * @param   tpLabel     first label, nothing is bound at all if it is null
+     * @param   option      nothing is bound at all if it is null
+     * @param   moreLabels  further labels, null entries are skipped
+     -----------------------------------------------------------------------------*/
+    public LabelEnableBindingOptionEnable(Label tpLabel, Option option, Label... moreLabels)
     {
          // check null
         if ((tpLabel == null) || (option == null))return;
@@ -30,6 +45,18 @@
         label = tpLabel;
         // A null label or option returns before this point, leaving both fields null.
         this.option = option;
+
+        // collect further labels ahead of the first refresh, so that it covers them too
+        if (moreLabels != null)
+        {
+            for (Label moreLabel : moreLabels)
+            {
+                if (moreLabel != null)
+                {
+                    extraLabels.add(moreLabel);
+                }
+            }
+        }
 
         // refresh label
         refreshEnable();
@@ -43,8 +70,17 @@
     -----------------------------------------------------------------------------*/
     protected void refreshEnable()
     {
+       // read the flag once, so that all labels get the same state
+       boolean disabled = !option.getEnabled();
+
        // enable/disable label
-       label.disableProperty().set(!option.getEnabled());
+       label.disableProperty().set(disabled);
+
+       // enable/disable further labels
+       for (Label extraLabel : extraLabels)
+       {
+           extraLabel.disableProperty().set(disabled);
+       }
     }
 
   /**------------------------------------------------------------------------------
@@ -61,6 +97,7 @@
             // set null to help gc
             label = null;
             option = null;
+            extraLabels.clear();
         }
     }
 
@@ -84,6 +121,11 @@
     protected Label                     label;
     protected Option                    option;
     /**
+     * Labels bound in addition to the first one. Created before the constructor body that fills
+     * it, and empty when the binding has a single label.
+     */
+    private final List<Label>           extraLabels = new ArrayList<>();
+    /**
      * Created with the object, before the constructor body, so the instance registered in
      * installListeners is the same one removed in unstallListeners.
      */
